Deleting an NVR from the organization sheet gives almost no feedback. After confirming, the user sees no progress while the request runs and no message when it succeeds. The confirmation should close, progress should show until the answer arrives, and success should be announced.

When the user confirms the NVR deletion, the handler goes straight to `queryEntryInfo` and does nothing on screen. It never calls `dismiss` on the dialog it is given, and the comment there says that this path shows no loading indicator. When the answer arrives, only the failure branch tells the user anything; the success branch just posts `DataChangedEvent(56)`. On a slow connection the user has no sign that the tap registered, and if the dialog does not close by itself, the same deletion can be confirmed again while the first request is pending.

With a result whose code is "0", the present lines post event 56 and nothing else. The new lines close the dialog at once, show the loading indicator, then post event 56, show the `mn_delete_role_suc` toast and take the indicator down. With a null result or any other code, say "1", the user gets the `mn_delete_role_fail` toast both before and after, but now the indicator appears first and is closed afterwards. The event number, the success test and the failure text stay as they are.

I close the dialog before sending the request because the indicator takes over from it, and a second confirmation is then no longer possible. If `showContinueDialog` already closes the dialog on a button press, the extra `dismiss` is probably harmless. I put `dismissLoading` after the if/else, not in each branch, so that neither outcome can leave the indicator up. That relies on the request manager always calling back, including when the connection drops, which still has to be checked.

`showConnecting` needs an Activity, so the cast now applies to NVRs too, and the class comment that limits this requirement to ordinary devices has to say so. The organization sheet builds the presenter with `getActivity()`, so that caller already meets it. A test should confirm the deletion and check that the dialog closes and the indicator appears, then answer with "0", another code and null, checking the toast, whether event 56 is posted, and that the indicator closes each time.

@@ -6,7 +6,7 @@
  * Deletions ask for confirmation in a dialog, call a remote service, and on success post a
  * DataChangedEvent on EventBus: 56 for devices and NVRs, 55 with the parent id for organizations.
  * The context is cast to Activity for the loading indicator, so it must be an Activity when
- * deleting an ordinary device.
+ * deleting an ordinary device or an NVR.
  */
 package com.privarex.industry.view.dialog;
 
@@ -227,17 +227,25 @@
             DialogUtils.showContinueDialog(context, context.getString(R.string.deleteNVR_notice), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The NVR path shows no loading indicator and makes only one queryEntryInfo
-                    // call, posting event 56 on code "0" and a failure toast otherwise.
+                    // The confirmation closes first, so the deletion cannot be confirmed twice, and
+                    // the loading indicator covers the wait for the response.
+                    dialog.dismiss();
+                    DialogUtils.showConnecting((Activity) context);
+                    // The NVR path makes only one queryEntryInfo call, posting event 56 with a
+                    // success toast on code "0" and showing a failure toast otherwise.
                     SmbRequestManager.getInstance().queryEntryInfo(storeBean.getEntryId(), new SmbRequestManager.ResponseCallback() {
                         @Override
                         public void onResponse(Object response) {
                             IndustryCommResult result = (IndustryCommResult) response;
                             if (result != null && "0".equals(result.getCode())) {
                                 EventBus.getDefault().post(new DataChangedEvent(56));
+                                UiUtils.showToast(context, context.getString(R.string.mn_delete_role_suc), Toast.LENGTH_SHORT);
                             } else {
                                 UiUtils.showToast(context, context.getString(R.string.mn_delete_role_fail), Toast.LENGTH_SHORT);
                             }
+                            // Runs for both success and failure, so the loading indicator closes
+                            // either way.
+                            DialogUtils.dismissLoading();
                         }
                     });
                 }
